The adapter gives no dependable way to delete an image and drop its row together. Delete_Image does not say whether the file was actually deleted, so a caller cannot tell when deletion quietly failed and may remove the row of a file that is still on disk. Callers need a single call, keyed by the image path, that deletes the file and removes the row only when the deletion worked.

Today Delete_Image returns nothing. It shows the toast and refreshes the gallery only when the file existed and File.delete returned true. In every other case it does nothing at all. The adapter's own delete listener calls it and then removes the entry at its captured position whatever happened. A file that could not be deleted therefore vanishes from the list while it is still on disk, and it comes back the next time the screen loads. The root cause is that the outcome of the deletion never leaves the method. Everything after the call has to assume success.

The smallest fix is to have Delete_Image return a boolean. It returns true exactly where the toast and gallery refresh happen now, and false otherwise. Moving from void to boolean is source-compatible: the existing caller uses it as a statement, so it still compiles and behaves the same. On top of that I want one method that does the whole job. I don't want every listener rebuilding it from a position it captured at bind time. The new removeImage(String) finds the row by path rather than by an index, because a position held by a listener is only as fresh as the last rebind. A path lookup stays correct even if the list moves underneath it. It returns the removed position, or -1 when nothing was removed, so a caller can react, for example by hiding the list when it becomes empty.

Order matters here. I look up the entry first and return -1 without touching the disk when no entry has that path. That way the adapter never deletes a file it is not showing. Only then does it call Delete_Image. If that returns false, the list is left alone. When both succeed, the entry is removed and notifyItemRemoved(i) is sent. That is followed by notifyItemRangeChanged from i to the end, so the rows that slid up are rebound and their freshly built listeners capture their new positions. That matches what the existing listener already relies on. I compare paths with imagePath.equals(...getPath()), so a null path stored in a model does not throw. The header comment and the Delete_Image doc both need updating, since they describe the old return-less behaviour.

As an example, take a list holding a.png and b.png, where only a.png exists on disk. Today, tapping delete on b.png shows no message and the listener still removes the row, leaving one visible item. With the new method, removeImage("b.png") returns -1 and getItemCount stays 2. removeImage("a.png") deletes the file, returns 0, and leaves b.png at index 0 with a count of 1. Delete_Image itself now returns true for a.png and false for b.png, with the same toast as before in the true case.

A test should pin down four things. A missing file yields -1 with the list untouched. An unknown path yields -1 and no file is deleted. A successful removal returns the index and shifts the next entry into that slot. Delete_Image's return value matches whether the file is gone afterwards.

@@ -3,8 +3,9 @@
  * thumbnail, the file name and a formatted size taken from an Image_Model, and wires open, delete
  * and share listeners that each receive this adapter and the image path. The adapter keeps the
  * list reference it was given, so the owner and the listeners work on the same entries.
- * Delete_Image removes a file from disk and rescans the gallery, but it does not touch the list or
- * the displayed rows.
+ * Delete_Image removes a file from disk, rescans the gallery and reports whether it succeeded, but
+ * it does not touch the list or the displayed rows. removeImage deletes the file and drops its row
+ * by path, and keeps the row when the file could not be deleted.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.MyCreationImage;
 
@@ -44,16 +45,41 @@
     }
 
     /**
-     * Deletes the file at imagePath. The toast and the gallery refresh happen only when the file
-     * existed and File.delete returned true, so a missing or undeletable file fails silently with
-     * no message.
+     * Deletes the file at imagePath and returns whether it was deleted. The toast and the gallery
+     * refresh happen only when the file existed and File.delete returned true, so a missing or
+     * undeletable file fails silently with no message and false is returned.
      */
-    public void Delete_Image(Context context, String imagePath) {
+    public boolean Delete_Image(Context context, String imagePath) {
         File imageFile = new File(imagePath);
         if (imageFile.exists() && imageFile.delete()) {
             Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
             helper_my.refreshGallery(imageFile, context);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds the first entry whose path equals imagePath, deletes its file and, only if that
+     * succeeded, removes the entry and rebinds the rows after it so their listeners capture their
+     * new positions. Returns the removed position, or -1 when no entry has that path or the file
+     * could not be deleted; in both cases the list is left unchanged.
+     */
+    public int removeImage(String imagePath) {
+        int index = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imagePath.equals(imageList.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || !Delete_Image(context, imagePath)) {
+            return -1;
+        }
+        imageList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, imageList.size() - index);
+        return index;
     }
 
     @Override
